Choosing a splash option redraws the whole list. Every tap clears the other options and then forces every visible row to rebind from scratch. That means reloading each row's image, looking up the title font again, attaching a new click listener and re-running the row binding, even though at most one or two check marks change. Scrolling also repeats the font lookup and listener creation for every row that comes back into view. Selecting an option should refresh only the check marks that actually change, and per-row setup that never varies should not be repeated on every bind.

The adapter shows one row per SplashSetting. When the user taps an unselected row, handleOnClick sets that item's flag, shows its check icon right away and calls setSelectImage. setSelectImage walks the whole list, sets or clears each item's selected flag by comparing names, and finishes with notifyDataSetChanged. That last call is the costly part. It tells RecyclerView that everything may have changed, so every visible row goes back through the two-argument onBindViewHolder. For each row that means setImageResource on the splash image, a fresh AppUtils.getFontStyle lookup for the title, a new click lambda, and a setSplashDetail call on the binding. All of this happens when the only real difference is whether one or two check icons are visible.

The bind itself also does work that never varies per row. The title typeface is always the same font, read from the same string resource, yet it is looked up and applied on every bind, as the existing comment admits. The click listener is rebuilt on every bind too. That is unnecessary, because the listener does not depend on the captured position at all: it reads the SplashSetting from the image's tag, and the bind refreshes that tag. Both of these run on every scroll, not only on taps.

I want the tap path to touch only rows whose selection actually flips, and to touch only their check icon. RecyclerView supports this directly through partial binds. If notifyItemChanged is given a payload, RecyclerView calls the three-argument onBindViewHolder with that payload in the list, and the adapter can update just what changed. I add a private marker object as the payload and override the payload overload. When the marker is present, only the check icon's visibility is refreshed from the item's flag. When the payload list is empty, as it is after an ordinary bind or a notifyDataSetChanged from elsewhere, it falls through to the full two-argument bind. The check-visibility logic moves into a small helper so both bind paths share it.

setSelectImage keeps its exact semantics: the case-sensitive name comparison, setting true on matches and false on the rest. The difference is that it only writes a flag, and only notifies that position with the payload, when the flag actually differs from the current value. I use an index counter alongside the for-each loop rather than get(i). The list type is decided by the caller, and iterating keeps the walk linear whatever it is.

An alternative the code suggests is to remember the index of the selected row and notify just that row and the new one. I prefer comparing flags. A remembered index would need seeding from whatever flags the activity passes in, and keeping in sync through setSpashList. It would also quietly change behaviour when two items share a name, which setSelectImage currently marks as selected together. Comparing each flag against its target handles all of that without any extra state. It is still a single pass over a short list.

The tapped row itself needs no notification. handleOnClick has already set its flag to true and made its check visible before calling setSelectImage. So when the loop reaches it, the flag already matches and nothing is posted for it. Its on-screen state is already correct, and any later full bind reads the same true flag. I keep that early setSelected(true) in handleOnClick. If the tapped object were somehow not in the current list, for example after setSpashList swapped lists without a refresh, its flag would still end up true, exactly as today.

Walking through an example: the list holds splash_1 (selected) and splash_2 (not selected), and the user taps splash_2. Today splash_2 is flagged and its check shown. Then setSelectImage clears splash_1, re-sets splash_2, and notifyDataSetChanged rebinds both rows fully, which means two image loads, two font lookups, two new listeners and two binding updates. With the new lines, splash_2 is flagged and its check shown. The loop finds splash_1 going from true to false and posts one payload change for position 0, while splash_2 is already true and is skipped. The result is a single partial bind that hides splash_1's check. Nothing else is rebound.

A second case covers duplicate names. Suppose three items are named a, b and b, with only the first selected, and the user taps the second. Today the flags end as false, true, true after a full redraw. With the new lines the second is already true. The loop flips the first to false and the third to true and posts payload updates for positions 0 and 2, so the flags end the same: false, true, true.

The typeface and the click listener move into onCreateViewHolder, so they run once per created row instead of once per bind. The listener keeps the same tag check and calls handleOnClick with the holder and the tagged setting. For the position argument it passes holder.getAdapterPosition() instead of a value captured at bind time. handleOnClick does not currently use that argument, so nothing depends on the change, and the value is now at least current rather than possibly stale. The two-argument bind still sets the image resource, the tag and the binding variable, so a recycled row always shows and acts on the item it holds.

onBindViewHolder carries @RequiresApi for Jelly Bean, probably because of something behind the font helper. Since the font call moves into onCreateViewHolder, I put the same annotation there so the lint requirement travels with the call. The payload overload delegates to the annotated bind, so it gets the annotation as well. No new imports are needed, because List is already imported.

I also have to fix a comment that would become false. The comment in handleOnClick says setSelectImage calls notifyDataSetChanged and redraws every row's check. It will now say that only rows whose flag changes are refreshed. The comment above the typeface line goes away with the line it describes.

One risk is the payload path skipping setSplashDetail. If the row layout bound anything to the selected flag through data binding, that part would not refresh on a partial bind. The adapter sets the check icon's visibility by hand, though, so selection is probably not expressed in the layout. That is worth confirming against the layout. A likely side benefit is that DefaultItemAnimator reuses the same holder for payload updates instead of cross-fading a second one, so there should be less flicker as well as less work.

The caller keeps working as before: the activity builds the adapter with a context and a list, and nothing public changes. A test should pin down three things. First, tapping an unselected row leaves the flags the same as today, including with duplicate names. Second, only positions whose flag changed receive a change notification, and that notification carries the payload rather than triggering a full refresh. Third, tapping an already selected row still posts no notification, no navigation and no toast.

@@ -33,6 +33,10 @@
 
 public class SplashSettingAdapter extends RecyclerView.Adapter<SplashSettingAdapter.ViewHolder> {
 
+    // Payload for partial binds in which only an item's selected flag has changed, so only the
+    // check icon needs refreshing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SplashSetting> spashList;
     private final Context mContext;
 
@@ -42,13 +46,26 @@
         this.mContext = mContext;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
         //Inflate the layout, initialize the View Holder
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_spash_screen_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The title font is the same for every row, so it is applied once when the row is
+        // created instead of being looked up again on every bind.
+        holder.itemBinding.txtSpashTitle.setTypeface(AppUtils.getFontStyle(mContext,mContext.getString(R.string.poppins_regular)));
+        // One listener per row; it reads the setting from the image's tag, which every full bind
+        // refreshes, so it always acts on the item the row currently shows.
+        holder.itemBinding.imgSplash.setOnClickListener(view1 -> {
+            if (view1.getTag() != null) {
+
+                handleOnClick(holder, (SplashSetting) view1.getTag(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -60,20 +77,30 @@
         // getDrawable on the setting holds a drawable resource id, not a Drawable object.
         holder.itemBinding.imgSplash.setImageResource(setting.getDrawable());
         holder.itemBinding.imgSplash.setTag(setting);
-        // The typeface is looked up from the font name string on every bind.
-        holder.itemBinding.txtSpashTitle.setTypeface(AppUtils.getFontStyle(mContext,mContext.getString(R.string.poppins_regular)));
+        bindSelection(holder, setting);
+        holder.getData(setting);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(final ViewHolder holder,
+                                 final int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so just the check icon is refreshed; the image,
+            // tag and binding stay as the last full bind left them.
+            bindSelection(holder, spashList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, SplashSetting setting) {
         if (setting.isSelected()) {
             holder.itemBinding.imgCheck.setVisibility(View.VISIBLE);
         } else {
             holder.itemBinding.imgCheck.setVisibility(View.INVISIBLE);
         }
-        holder.itemBinding.imgSplash.setOnClickListener(view -> {
-            if (view.getTag() != null) {
-
-                handleOnClick(holder, (SplashSetting) view.getTag(), position);
-            }
-        });
-        holder.getData(spashList.get(position));
     }
 
     private void handleOnClick(ViewHolder holder, SplashSetting splashSetting, int position) {
@@ -84,8 +111,9 @@
         if (!splashSetting.isSelected()) {
             splashSetting.setSelected(true);
             holder.itemBinding.imgCheck.setVisibility(View.VISIBLE);
-            // Sets the flag on every item in the list and calls notifyDataSetChanged, so every
-            // row's check is then redrawn from the flags, not just the one set above.
+            // Brings every item's flag in line with the tapped name, but only rows whose flag
+            // actually flips get a change notification, and that only refreshes their check icon.
+            // The tapped row is already marked above, so it is not redrawn again.
             setSelectImage(splashSetting);
             Bundle bundle = new Bundle();
             // The Handler is tied to the looper of the thread handling the click, and the lambda
@@ -128,16 +156,18 @@
     }
 
     private void setSelectImage(SplashSetting splash) {
+        int index = 0;
         for (SplashSetting item : spashList) {
             // Compares names with case-sensitive equals, unlike the case-insensitive check in
             // handleOnClick.
-            if (item.getName().equals(splash.getName())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean selected = item.getName().equals(splash.getName());
+            // Rows whose flag already matches are left alone instead of being rebound.
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
-        }
-        notifyDataSetChanged();
+            index++;
+        }
     }
 
     @Override
